The pre-connection helper reports only totals: how many attempts there were, their average time, and a rough blocked guess. Callers cannot ask what state the most recent attempt reached or how long it took, short of parsing the text dump.

Today each status of 0 opens a new PreConnectInfo at the end of mData, and later statuses join that last record. The class then only summarises the list. getConnectCount returns the size, and getAverageConnectTime averages the positive time spent values. isProbablyBlocked looks at the newest status only when there is exactly one attempt. Nothing reports the latest attempt by itself. A caller that wants to know whether the current attempt has moved past 0, or how long it took, would have to reach into the package-private list or read toString. That is awkward for a helper that DeviceSetupInfo hands out through getConnectHelper.

I want two small read-only accessors, one for the latest attempt's newest status and one for its time spent. Both read the last element of mData, the same record addConnectStatus appends to. I keep them apart from isProbablyBlocked and leave that method alone, because its rule for two or more attempts is deliberate and callers may rely on it. I also don't change getAverageConnectTime, since the average is still useful and the per-attempt value adds to it rather than replacing it.

The empty list is the edge case. For the status I return -1 when no attempt has been opened. 0 means an attempt just started, so it can't be the empty marker, and the statuses used elsewhere are probably non-negative. For the time I return 0 when there is no attempt, and also when the latest time spent is not positive. That matches getAverageConnectTime, which treats such times as not counting. Nothing else in the class has to change, and existing methods keep their results.

For the statuses 0 then 2, the newest status today can only be read through the package-private list or as text. After the change getLatestStatus returns 2. After 0, 2, 0 it returns 0, because the last 0 opened a fresh record. With no statuses at all it returns -1, and getLatestConnectTime returns 0. A test should pin down the empty case, the "new record on 0" case, and that a non-positive time spent reads as 0.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Returns the newest status of the latest attempt, or -1 when no attempt has been opened.
+     */
+    public int getLatestStatus() {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return mData.get(mData.size() - 1).getNewlyStatus();
+    }
+
+    /**
      * Attempts whose time spent is not positive are left out of both the sum and the count. For
      * example, times of 100, 0 and 300 give a count of 2 and a total of 400, which returns 200.
      * The division is integer division, so fractions are dropped.
@@ -57,6 +67,18 @@
             return total / count;
         }
 
+    }
+
+    /**
+     * Returns the time spent by the latest attempt, or 0 when there is no attempt or its time
+     * spent is not positive, the same attempts that getAverageConnectTime leaves out.
+     */
+    public long getLatestConnectTime() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        long time = mData.get(mData.size() - 1).getTimeSpend();
+        return time > 0 ? time : 0;
     }
 
     @Override
